The disassembler prints every branch target relative to the branching instruction. Bcc, BRA and BSR read like "bne.s  *$-A", and DBcc like "dbra  D0, *$-2". Anyone reading a listing has to work out each destination by hand before they can find it in the ROM. We want a way to ask for each instruction with its branch and DBcc targets written as the destination offset into the data.

The existing call must keep producing exactly the text it produces today, since the ROM viewer relies on it. Other operands are out of scope.

Today getOpcode(long pc, byte[] data) builds branch text in two places. In block 6, Bcc, BRA and BSR take an entry from bccodes or bsccodes. Each entry ends in '*'. The code then appends toSignedHex of the displacement plus 2. In block 5, DBcc appends the register, then ", *", then the same kind of offset. The comment on the condition tables says the '*' is there so the offset reads as relative to the instruction's own address. That is a fine convention for an assembler, but it gives a reader no destination to look up. They have to add the current offset to a signed hex number themselves, and for a chain of backward branches that is tedious and easy to get wrong.

The information needed to name the destination is already at hand. The code adds 2 because the displacement counts from pc + 2, so displacement plus 2 is the offset from the instruction start. The absolute target is therefore pc plus that number. Nothing has to be decoded again; only the formatting changes.

The main constraint is compatibility. ROMData.getM68K calls getOpcode(index, byte_data) and shows the result, and it must keep getting "bra.s  *$0" and the like. So I keep the two-argument method as it is. It simply forwards to a new three-argument overload, getOpcode(long pc, byte[] data, boolean absolute), passing false. The full body moves under the overload unchanged except at the branch spots. nextIndex needs nothing: the flag changes only the text, not how many extension words are consumed.

I considered taking a load origin instead of a boolean, so that offsets into data could be mapped to bus addresses. But pc is documented only as a byte offset into data, and nothing here says what address data[0] sits at. Inventing an origin parameter would assert a mapping the file does not know. A boolean that yields "pc plus offset" is honest about what the number means. If an origin is ever needed, a caller can add it.

I also keep the change to the branch instructions only. Operand text is built elsewhere and is left as it is. Carrying the flag into every operand would touch most of the decoder, and that is not what the task asks for.

For the formatting I add two small private helpers next to toSignedHex. branchCode drops the trailing '*' of a bccodes or bsccodes entry when absolute is set, so "bra.s  *" becomes "bra.s  ". I strip it rather than adding parallel tables without the '*'. Duplicating sixteen strings twice just to remove one character invites the tables drifting apart. Every entry in both tables ends in '*', so cutting the last character is safe.

branchTarget takes pc, the already adjusted offset, and the flag. Without the flag it returns toSignedHex(offset), exactly what is printed now. With the flag it returns String.format("$%08X", (pc + offset) & 0xffffffffL). Eight digits and the mask keep the output unsigned. A backward branch near offset 0 wraps instead of printing a minus sign.

DBcc has no '*' in its table; the '*' comes from the ", *" literal. That literal becomes absolute ? ", " : ", *", followed by branchTarget. So the relative form still reads ", *$-2". I mend the comment above it to say what the absolute form gives. I also reword the comment on the condition tables, because "the '*' reads as relative" is no longer the whole story. The class header gets one sentence saying targets are relative by default and absolute on request.

Take 0x60FE at offset 0x200. The byte cast gives -2, and -2 + 2 = 0. Today, and still through the two-argument call, it prints "bra.s  *$0". With absolute set it prints "bra.s  $00000200", a branch to itself shown as its own offset.

Take DBcc 0x51C8 followed by 0xFFFC at offset 0x1000. (op >> 8) & 0xf is 1, which picks "dbra  ". The displacement -4 + 2 gives -2. Relative output stays "dbra  D0, *$-2", and absolute output is "dbra  D0, $00000FFE".

For the word form, 0x6600 0x0010 at offset 0x40 has a byte displacement of 0. It reads the word, and 0x10 + 2 = 0x12, so relative is "bne  *$12" and absolute is "bne  $00000052". At offset 0, 0x60FA gives -6 + 2 = -4. The absolute text becomes "$FFFFFFFC" because of the mask, which I accept as the honest wrap of an out-of-range target rather than hiding it.

A test should pin these cases through both entry points. It should check that the two-argument call matches the old strings for bra.s, bne and dbra. It should check that the three-argument call with false gives identical text. It should check the absolute strings above, including the wrap at offset 0. One more case should cover an instruction with no branch, such as 0x4E75 ("rts"), to confirm it is identical under either flag value.

@@ -5,7 +5,8 @@
  * through getEA, which reads the extension words that follow and returns the offset past them.
  * nextIndex repeats the field decoding without building text, using eaIdx to find where the next
  * instruction starts. Every method is static and the tables are never written, so no state is
- * shared between calls.
+ * shared between calls. Branch and DBcc targets print relative to the instruction ('*') by
+ * default, or as absolute offsets into data when the caller asks for them.
  */
 package rhombus.data;
 
@@ -78,7 +79,8 @@
 	/**
 	 * The condition tables are indexed by opcode bits 11-8. The branch forms end in '*' so that
 	 * the signed offset appended by toSignedHex reads as relative to the instruction's own
-	 * address.
+	 * address; when absolute targets are requested, branchCode drops the '*' and the target
+	 * offset is appended instead.
 	 */
 	private static final String[] sccodes = { "st  ", "sf  ", "shi  ", "sls  ", "scc  ", "scs  ", "sne  ", "seq  ",
 			"svc  ", "svs  ", "spl  ", "smi  ", "sge  ", "slt  ", "sgt  ", "sle  " };
@@ -164,11 +166,21 @@
 	}
 	
 	/**
-	 * Returns the text for the instruction at byte offset pc. Whenever getEA is called, its last
+	 * Returns the text for the instruction at byte offset pc, with branch and DBcc targets written
+	 * relative to the instruction, for example "bra.s  *$0".
+	 */
+	public static final String getOpcode(long pc, byte[] data) {
+		return getOpcode(pc, data, false);
+	}
+	
+	/**
+	 * Returns the text for the instruction at byte offset pc. When absolute is set, Bcc, BRA, BSR
+	 * and DBcc print their target as pc plus the displacement, for example "bra.s  $00000200" for
+	 * 0x60FE at offset 0x200, instead of the relative '*' form. Whenever getEA is called, its last
 	 * argument is the offset of the first extension word that the operand may read: pc + 2, or pc
 	 * + 4 when a bit number or register mask word comes first.
 	 */
-	public static final String getOpcode(long pc, byte[] data) {
+	public static final String getOpcode(long pc, byte[] data, boolean absolute) {
 		long index = pc + 2L;
         int ea_mode, reg_hi, reg_lo;	// 3-bit registers
         int opmode;						// 3-bit operation code
@@ -386,11 +398,11 @@
 				if (ea_mode == 1) {	// DBcc
 					wext = getWord(pc + 2, data);
 					asm.append(dbccodes[(op >> 8) & 0xf]);
-					asm.append(regs[reg_lo]).append(", *");
+					asm.append(regs[reg_lo]).append(absolute ? ", " : ", *");
 					// The displacement is relative to pc + 2, so adding 2 makes it relative to the
 					// instruction start. For example, 0xFFFC becomes -4 + 2 = -2 and prints as
-					// "*$-2".
-					asm.append(toSignedHex((short)(wext & 0xffffL) + 2));
+					// "*$-2", or as the offset pc - 2 when absolute is set.
+					asm.append(branchTarget(pc, (short)(wext & 0xffffL) + 2, absolute));
 					index += 2;
 				} else {	// Scc
 					asm.append(sccodes[(op >> 8) & 0xf]);
@@ -410,12 +422,14 @@
 			
 			if (wext == 0) {
 				wext = getWord(pc + 2, data);
-				asm.append(bccodes[ccidx]).append(toSignedHex((short)(wext & 0xffffL) + 2));
+				asm.append(branchCode(bccodes[ccidx], absolute))
+						.append(branchTarget(pc, (short)(wext & 0xffffL) + 2, absolute));
 				index += 2;
 			} else {
 				// The byte cast sign-extends: 0xFE becomes -2, and -2 + 2 = 0 prints "*$0", a
-				// branch to itself.
-				asm.append(bsccodes[ccidx]).append(toSignedHex((byte)(wext & 0xffL) + 2));
+				// branch to itself, or pc itself when absolute is set.
+				asm.append(branchCode(bsccodes[ccidx], absolute))
+						.append(branchTarget(pc, (byte)(wext & 0xffL) + 2, absolute));
 			}
   			break;
   		case 7: 	// MOVEQ
@@ -682,6 +696,27 @@
 	 */
 	public static String toSignedHex(int value) {
 		return (Integer.signum(value) < 0 ? "$-" : "$") + Integer.toHexString(Math.abs(value)).toUpperCase();
+	}
+	
+	/**
+	 * Drops the trailing '*' of a bccodes or bsccodes entry when the target is printed as an
+	 * absolute offset, so "bra.s  *" becomes "bra.s  ".
+	 */
+	private static String branchCode(String code, boolean absolute) {
+		return absolute ? code.substring(0, code.length() - 1) : code;
+	}
+	
+	/**
+	 * Formats a branch target whose offset is already relative to the instruction at pc. Relative
+	 * text is the signed offset from toSignedHex; absolute text is pc plus the offset as eight
+	 * unsigned hex digits, wrapping at 32 bits, so -4 at pc 0 gives "$FFFFFFFC".
+	 */
+	private static String branchTarget(long pc, int offset, boolean absolute) {
+		if (!absolute) {
+			return toSignedHex(offset);
+		}
+		
+		return String.format("$%08X", (pc + offset) & 0xffffffffL);
 	}
 	
 	/**
